Every app installed by the start command gets the same APK, this build's resource package, so all of them show the same size on the main screen. Entries may optionally name their own APK file, so different sizes can be shown. A mistyped path should be reported.

The start command reads -Dapps as comma-separated "package=Label" pairs. For each one it builds a PackageInfo and points publicSourceDir at the absolute path of target/resources.ap_. Since every app shares that one file, every grid item shows the same size. The size column and anything the main screen does with sizes cannot be tried with different values. An entry with a third field is also dropped without a word, because only given.length == 2 is accepted.

I keep the existing syntax and add an optional third field: "package=Label=apk". This fits the current split("=") parsing. Entries without the field still behave as before: they fall back to target/resources.ap_. Another system property mapping packages to files would also work, but it splits one app's description across two settings. The condition becomes a check for two or three fields. The APK path is chosen from the third field when present and turned into an absolute File path as today. The comment above it now says the path is the given file or the build's resource package. The class Javadoc shows the new form and the fallback.

When a path is given but names no regular file, I print a line to System.err with the absolute path and the package, then install the app anyway. The scan would otherwise just measure nothing without saying why, and a typo in a long path is the likely cause. I do not warn for the default path, so output for existing invocations stays exactly as it is. Paths containing '=' or ',' cannot be expressed, which is a limit the format already has for labels. "pkg=Label=" splits to two fields, because trailing empty strings are dropped, so it uses the default.

For example, -Dapps="a.b=Alpha" still installs a.b with publicSourceDir set to the absolute path of target/resources.ap_. Today "a.b=Alpha=/tmp/a.apk" splits into three fields and is skipped entirely. With the new lines it installs a.b with publicSourceDir /tmp/a.apk, and it prints a warning first if that file does not exist. A check worth having is that two apps given different files show their own sizes.

@@ -19,8 +19,9 @@
 import java.io.File;
 
 /**
- * The start command, not a test: installs the apps given as -Dapps="package=Label,..." on the
- * Robolectric device, starts MainActivity as the launcher does and prints the main screen.
+ * The start command, not a test: installs the apps given as -Dapps="package=Label[=apk],..." on the
+ * Robolectric device, starts MainActivity as the launcher does and prints the main screen. An app
+ * given without its own APK path gets this build's resource package as its APK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -30,14 +31,19 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         for (String app : System.getProperty("apps", "").split(",")) {
             String[] given = app.split("=");
-            if (given.length == 2) {
+            if (given.length == 2 || given.length == 3) {
                 PackageInfo info = new PackageInfo();
                 info.packageName = given[0].trim();
                 info.applicationInfo = new ApplicationInfo();
                 info.applicationInfo.packageName = info.packageName;
                 info.applicationInfo.nonLocalizedLabel = given[1].trim();
-                // Each app's APK is this build's own resource package, so the scan has a real file to measure.
-                info.applicationInfo.publicSourceDir = new File("target/resources.ap_").getAbsolutePath();
+                // Each app's APK is the file given for it, or else this build's own resource package,
+                // so the scan has a real file to measure.
+                File apk = new File(given.length == 3 ? given[2].trim() : "target/resources.ap_");
+                if (given.length == 3 && !apk.isFile()) {
+                    System.err.println("No APK file at " + apk.getAbsolutePath() + " for " + info.packageName);
+                }
+                info.applicationInfo.publicSourceDir = apk.getAbsolutePath();
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
             }
         }
